When a business event carries several sourcing projects in its business keys, only the first one is handled. Both the scorer recipients and the message link are built for that project alone, so scoring experts of every other project never hear about their scoring task. Every project in the event should be notified.

Both `calculateUserIds` and `buildBillUrl` start with `getBusinesskeys().get(0)` and work with that single project id. The recipient map ends up with one entry, from `userIdMaps.put(billId, ...)`, and the URL map with one entry, from `urlMaps.put(billId, ...)`. Any further keys are silently dropped. A batch action that raises one event for several projects, such as submitting or publishing them together, therefore sends messages only for the first project. The header comment even states this as the current behaviour, and that is the gap.

The per-project work itself is correct: it loads the evaluation config, collects the distinct scorer ids, and looks up the project's `src_myevaluatetask` to build the list link. I want to keep that logic untouched and move it into two private helpers, `queryScorerIds(billId)` and `buildTaskUrl(billId)`. The public methods then loop over every business key and put one entry per project into their maps. I prefer this to wrapping each method body in a loop, because that would re-indent every line of the lookups, and the helpers keep each project's logic readable on its own. Both maps stay keyed by the same project id, so the message framework can still pair recipients with the matching link. The two maps must keep agreeing on their keys, which is why both methods change together.

For a single key the result does not change. The existing test raises the event with business key "1" and should still get `{"1": [scorer ids]}` and `{"1": url with pkId of that project's task}`. With keys "1" and "2", today both maps contain only "1". Afterwards each map holds entries for "1" and "2", and each URL carries the task id of its own project. An empty key list used to throw from `get(0)` and now yields empty maps, which seems the right outcome for an event with no projects. A test should raise the event with two project keys and check that both maps have both keys and that the URLs differ by `pkId`.

The header comment and the inline note claiming the URL map holds a single entry both become false, so I rewrite them to describe per-project handling.

@@ -1,8 +1,8 @@
 /*
- * Notifies the scoring experts of a sourcing project about its scoring task. Only the first
- * business key, read as the project id, is used: calculateUserIds gathers every scorer listed in
- * the project's evaluation config, and buildBillUrl links to the list page of src_myevaluatetask
- * with that project's scoring task as pkId.
+ * Notifies the scoring experts of sourcing projects about their scoring tasks. Every business
+ * key is read as a project id: calculateUserIds gathers, per project, every scorer listed in
+ * the project's evaluation config, and buildBillUrl links, per project, to the list page of
+ * src_myevaluatetask with that project's scoring task as pkId.
  */
 package kd.scm.src.common.event;
 
@@ -34,7 +34,13 @@
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
         //项目id
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
+        for (String billId : ((EntityEvent) evt).getBusinesskeys()) {
+            userIdMaps.put(billId, queryScorerIds(billId));
+        }
+        return userIdMaps;
+    }
+
+    private List<Long> queryScorerIds(String billId) {
         //获取当前项目的评分专家
         DynamicObject configObj = BusinessDataServiceHelper.loadSingle(
                 "src_evaluateconfig",
@@ -49,15 +55,21 @@
             DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
             userIds.addAll(scorers.stream().map(scorer->scorer.getLong("fbasedataid.id")).collect(Collectors.toList()));
         });
-        userIdMaps.put(billId, new ArrayList<>(userIds));
-        return userIdMaps;
+        return new ArrayList<>(userIds);
     }
 
 
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
-        //项目id
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
+        Map<String, String> urlMaps = new HashMap<>(16);
+        //项目id; one entry per project, keyed like the recipient map
+        for (String billId : ((EntityEvent) evt).getBusinesskeys()) {
+            urlMaps.put(billId, buildTaskUrl(billId));
+        }
+        return urlMaps;
+    }
+
+    private String buildTaskUrl(String billId) {
         // The task is looked up by its project reference as a long; only its id is loaded.
         DynamicObject evaluateTaskObj = BusinessDataServiceHelper.loadSingle(
                 "src_myevaluatetask",
@@ -67,7 +79,6 @@
         //评分任务id
         long evaluateTaskId = evaluateTaskObj.getLong("id");
         //消息url
-        Map<String, String> urlMaps = new HashMap<>(16);
         StringBuilder  url = new StringBuilder();
         String domainContextUrl = UrlService.getDomainContextUrl();
         url.append(domainContextUrl);
@@ -78,9 +89,7 @@
         url.append("src_myevaluatetask");
         url.append("&pkId=");
         url.append(evaluateTaskId);
-        // The map holds a single entry, keyed by the same project id as the recipient map.
-        urlMaps.put(billId, url.toString());
-        return urlMaps;
+        return url.toString();
     }
 
 }
